Some checks in the ScoreClient rules test can pass for the wrong reason. In the no-rows test, queryRank and submitScore share one try block. If queryRank threw the server's text instead of returning false, the test would still pass and submitScore would never run. The recorded request URI is also never cleared, so a call that never reached the server would leave the previous URI for the asserts to read. Each call should be checked on its own, and each call's request should be shown to have really arrived.

The test drives ScoreClient against an in-process HttpServer that is set as the JVM's proxy. Two static volatile fields carry the state. The test writes answer, and the handler thread sends it back. The handler writes asked at the start of each exchange, and the test reads it. Nothing ever clears asked. Once a request has come in, its URI stays in the field until the next one replaces it. This holds across calls within a test and across tests, because the server is shared by the whole class.

The clearest weakness is in aRankingOfNoRowsIsAnErrorWithTheServersText. Its comment says that no rows makes queryRank return false, while submitScore throws with the server's text. Yet assertFalse(client.queryRank()), client.submitScore() and fail(...) all sit in one try that catches IOException and then checks that the message contains "NO SCORES YET". Suppose queryRank threw an IOException with that text instead of returning false. The catch would accept it, the message check would pass, and pendingKills would still be 3 because submitScore never ran. So the test cannot tell the documented behaviour apart from a queryRank that throws. It also cannot tell whether submitScore ever asked the server at all.

The second weakness is the stale URI. In the register test, only the first call's URI is checked. The second, third and fourth register calls could return their results without any request, and nothing would notice. In the ranking test, the asked check after submitScore is meaningful only because the expected text happens to differ from earlier URIs. The queryRank calls are never checked for reaching the server. With the same ScoreClient used twice, a queryRank that answered from what it had already parsed would still satisfy the name and score asserts in the third case, if those matched. Here they do not quite match, but that is luck of the data, not a check.

I want every exchange to start from a known blank. A small private helper will set asked to null and then set answer to the body, so asked read after a call is either that call's URI or null. A second helper reads asked, asserts it is not null with a message naming the call, and returns it so the caller can check the text. The test thread writes asked to null before answer, and the handler writes asked only when a request arrives. Both fields are volatile and a call is synchronous, so by the time the client returns, the handler has already set asked for that call.

I considered simply adding asked = null in front of each answer assignment. That spreads a two-step ritual across every call site, and it is easy to forget in the next test someone writes. A helper that does both in one step makes forgetting impossible. A shared @Before method would not help either, because the reset is needed between calls inside a single test, not only between tests.

For the no-rows test, the fix is to pull queryRank out of the try. It is called with the no-rows body, its result must be false, and it must have reached the server. Then the body is set again, asked is cleared, and only submitScore stays inside the try with fail(...) after it. The method has to declare throws IOException, so that a queryRank that throws now fails the test instead of being swallowed. That is exactly the case the test should reject.

Example with the present lines: queryRank throws IOException("0 rows: NO SCORES YET"). The catch runs, the message contains "NO SCORES YET", and pendingKills is 3, so the test passes. Under the new lines the IOException leaves the test method before the try, and the test fails, naming queryRank's exception. Conversely, if queryRank returns false as documented and submitScore throws with the text, both versions pass. The new one also confirms that both calls asked the server.

After the failed submitScore I can say more about the request. The ranking test already pins that submitScore with a score of 100 and three pending kills sends "&score=100&kills=3". The no-rows test builds its client with 100 and sets pendingKills to 3, so the same text must be in the failed call's URI. Checking that shows the kills really went out with the upload that failed, and that it was this upload's URI and not a leftover. The existing assert that pendingKills stays 3 is kept.

In the register test, I keep the expected suffix, "?clientid=" plus GameSettings.clientId plus "&name=ANN%26B%20C%2B", in a local and check it after every call, including the one that throws "NAME REFUSED". All four calls use the same client and name, so the suffix is the same each time. The request is made before the answer is parsed, so even the throwing call sets asked first. The four outcome asserts stay exactly as they are.

In the ranking test, submitScore's URI is read through the helper before the "&score=100&kills=3" check. Both queryRank calls also get a reached-the-server check. I do not assert anything about the queryRank URI text beyond that, because nothing here pins down its format. Inventing one would make the test assert behaviour it has no basis for. The "9|00" case still goes through the chunked path in the handler, and asked is set at the top of the handler before any chunk is written, so the check holds there too.

Other things stay as they are. The class header comment says each test sets answer and reads asked. It needs updating to say that the body is given through the helper, which clears asked, and that reading asked fails when no request came. The field comment about why the two fields are volatile stays true. The server setup, the handler, the chunking rule and cachedTable are untouched, since the table test does not use the server.

What the test should pin down after this is that queryRank on a no-rows answer returns false without throwing, and that submitScore on the same answer throws the server's text. Both calls must reach the server, and the failed upload must carry the pending kills while leaving them in place. Every register call must send the encoded name, and every ranking call must really be answered by the server rather than by leftover state. No existing check is dropped or loosened. Each one now either stands as it did or is backed by proof that the request it depends on happened.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScoreClient parses the server's answers, using an in-process HttpServer set as the
- * JVM's HTTP proxy. Each test sets answer to the body to send and reads asked for the request URI
- * that came in. A '|' in answer splits the body into chunks written 300 ms apart, while the
+ * JVM's HTTP proxy. Each test gives the body to send through answerNext, which also clears asked,
+ * and then reads asked through askedBy for the URI of the request that came in after it, so a call
+ * that never reached the server fails instead of showing an older URI. A '|' in answer splits the
+ * body into chunks written 300 ms apart, while the
  * declared length counts the whole body without the bars. The host is started first and its first
  * dialog awaited, so GameSettings has been loaded before any client is built.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,26 +79,51 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Sets the body for the next request and clears asked, so that asked read after a call shows
+	 * that call's request and never one left from an earlier call.
+	 */
+	private static void answerNext(String body) {
+		asked = null;
+		answer = body;
+	}
+
+	/** The request URI of the last call, failing when that call never reached the server. */
+	private static String askedBy(String call) {
+		String uri = asked;
+		assertNotNull(call + " asked the server", uri);
+		return uri;
+	}
+
 	@Test(timeout = 20000)
 	public void registerTakesTheNameOnAPositiveCodeOnly() throws IOException {
 		// The name is sent percent-encoded: & becomes %26, the space %20 and + %2B.
 		ScoreClient client = new ScoreClient("ANN&B C+", 100, new int[20], null);
 		// Register codes: -1 fails, a positive code such as 5 succeeds, a bare 0 fails, and 0
 		// followed by a text throws that text.
-		answer = "-1\n";
+		// Every register call sends the same encoded name, whatever the server answers.
+		String sent = "?clientid=" + GameSettings.clientId + "&name=ANN%26B%20C%2B";
+		answerNext("-1\n");
 		assertFalse(client.register());
-		assertTrue(asked, asked.endsWith("?clientid=" + GameSettings.clientId + "&name=ANN%26B%20C%2B"));
-		answer = "5\n";
+		String uri = askedBy("register");
+		assertTrue(uri, uri.endsWith(sent));
+		answerNext("5\n");
 		assertTrue(client.register());
-		answer = "0\n";
+		uri = askedBy("register");
+		assertTrue(uri, uri.endsWith(sent));
+		answerNext("0\n");
 		assertFalse("a code 0 that the server ends the answer after", client.register());
-		answer = "0\nNAME REFUSED\n";
+		uri = askedBy("register");
+		assertTrue(uri, uri.endsWith(sent));
+		answerNext("0\nNAME REFUSED\n");
 		try {
 			client.register();
 			fail("a code 0 with a text is an error");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NAME REFUSED"));
 		}
+		uri = askedBy("register");
+		assertTrue(uri, uri.endsWith(sent));
 	}
 
 	@Test
@@ -105,10 +133,11 @@
 		// The ranking answer is a row count, then rank, name and score for each row, then a flag.
 		// Flag 1 is followed by the player's own rank, name and score, which become an extra row.
 		// Here that gives three names, myIndex 2 and myRank 57.
-		answer = "2\n1\nA\n900\n2\nB\n800\n1\n57\nME\n10\n";
+		answerNext("2\n1\nA\n900\n2\nB\n800\n1\n57\nME\n10\n");
 		assertTrue(client.submitScore());
 		// Pending kills are sent with the score and cleared only after a successful answer.
-		assertTrue(asked, asked.contains("&score=100&kills=3"));
+		String uri = askedBy("submitScore");
+		assertTrue(uri, uri.contains("&score=100&kills=3"));
 		assertEquals("sent kills are cleared", 0, GameSettings.pendingKills);
 		assertArrayEquals(new String[] { "A", "B", "ME" }, client.names);
 		assertArrayEquals(new int[] { 900, 800, 10 }, client.scores);
@@ -118,33 +147,41 @@
 		client = new ScoreClient("ME", 100, new int[20], null);
 		// With flag 0, the player's row is found by name in the list: ME is row 0, so its rank is
 		// 1.
-		answer = "2\n1\nME\n900\n2\nB\n800\n0\n";
+		answerNext("2\n1\nME\n900\n2\nB\n800\n0\n");
 		assertTrue(client.queryRank());
+		askedBy("queryRank");
 		assertArrayEquals(new String[] { "ME", "B" }, client.names);
 		assertEquals(0, client.myIndex);
 		assertEquals(1, client.myRank);
 
 		// a rank beyond the rows read goes to the last row; a line that comes in two parts is read whole
-		answer = "2\n1\nA\n9|00\n7\nB\n800\n0\n";
+		answerNext("2\n1\nA\n9|00\n7\nB\n800\n0\n");
 		assertTrue(client.queryRank());
+		askedBy("queryRank");
 		assertArrayEquals(new String[] { "A", "B" }, client.names);
 		assertArrayEquals(new int[] { 900, 800 }, client.scores);
 	}
 
 	@Test
-	public void aRankingOfNoRowsIsAnErrorWithTheServersText() {
+	public void aRankingOfNoRowsIsAnErrorWithTheServersText() throws IOException {
 		GameSettings.pendingKills = 3;
 		ScoreClient client = new ScoreClient("ME", 100, new int[20], null);
-		// No rows makes queryRank return false, while submitScore throws with the server's text
-		// and leaves pendingKills unchanged.
-		answer = "0\nNO SCORES YET\n";
+		// No rows makes queryRank return false without throwing, while submitScore throws with
+		// the server's text and leaves pendingKills unchanged. The two calls are checked apart, so
+		// a queryRank that threw could not stand in for the submitScore error.
+		answerNext("0\nNO SCORES YET\n");
+		assertFalse(client.queryRank());
+		askedBy("queryRank");
+		answerNext("0\nNO SCORES YET\n");
 		try {
-			assertFalse(client.queryRank());
 			client.submitScore();
 			fail("no rows is an error");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("NO SCORES YET"));
 		}
+		// The failed upload did send the kills, and still keeps them.
+		String uri = askedBy("submitScore");
+		assertTrue(uri, uri.contains("&score=100&kills=3"));
 		assertEquals("kills kept for the next upload", 3, GameSettings.pendingKills);
 	}
 
